The example is meant to show single sign-on, but it mounts only one protected app next to the master. With one app there is nothing to sign on *across*. Someone running it sees a login and a redirect back, which any single-app login also does. Nothing shows the real point: after signing in once, a second, separate app lets the same user in without asking again.

The example should host two independent protected apps behind the same master, and print where to open both. The existing /app must keep working exactly as it does now, since the test starts the example and relies on it.

Today `start` builds one master context at /cas and one protected context at /app. It creates a single `CasConfig` with enable set and the slaver type, and hands that config to the three filters on /app. It puts both contexts into a `ContextHandlerCollection`, starts the server, and only then sets the master's URL on the config, because the bound port is known only after start. `main` prints one URL, `/app/hello`. The class comment and the file header both describe exactly this one-app layout.

The gap is in what the example demonstrates. A reader who follows the printed URL is redirected to the master's login form, enters a name, comes back and sees "Signed in as" followed by the name. That flow is indistinguishable from an ordinary login page wired into one application. Single sign-on becomes visible only when a second application, with its own session and its own filters, accepts the user without a second login. The example has no such second application, so its most important property goes unexercised.

The wanted outcome is two protected apps side by side. I keep /app as it is and add /app2. Each gets the same three filters in the same order and the same servlet. A user who signs in through one can then open the other and be let through on the strength of the master's ticket-granting cookie, which lives under /cas and so is sent on either app's round trip to the master.

The most direct approach the code suggests is to copy the block that builds the /app context and paste it with a different path. That doubles the filter wiring and the comments about order and sessions, and the two copies would drift. Instead I move the context construction into a small private helper that takes a context path and a config and returns the finished `ServletContextHandler`. The comment about sessions moves with it unchanged, the one about filter order now speaks of this app's one config, and `start` loops over the paths.

The second choice is whether the two apps share one `CasConfig` or each gets its own. The current comment says all three filters are given "this one config", and sharing would be less code. But the point of the demonstration is that the apps are independent and share nothing except the master. If the filters keep any per-application state in the config, which I cannot rule out, sharing it would blur exactly that line. So each app gets a freshly built config with enable set and the slaver type, the same two settings used today. That means setting the master's URL after start now has to reach every config. I collect them in a list while building the contexts and walk it once the port is bound. I compute the URL string once, from `port(server)` and "/cas", so both configs get the identical value.

The paths themselves go into one place: a public, unmodifiable list holding "/app" and "/app2". `start` iterates it to mount the apps, and `main` iterates it to print one "Open" line per app. A test can iterate it too, instead of repeating the literals. I keep the order fixed, with /app first, so the first printed URL is the one printed today.

On the Jetty side, `ContextHandlerCollection` is currently constructed with both contexts as varargs. I construct it with just the master context and add each protected app with `addHandler` before the server starts. Adding handlers before start is the normal use of a handler collection, so the collection ends up holding the master first and then the apps in list order. For requests the order does not matter, since matching is by context path, and /app, /app2 and /cas do not overlap as paths.

Sessions deserve a thought. Both protected contexts are built with `SESSIONS`, as /app is today. Jetty scopes the session cookie to the context path by default, so a browser holds one session cookie for /app and another for /app2. The assertion that `TicketValidationFilter` stores under `CONST_CAS_ASSERTION` therefore lives separately in each app's session. That is correct: the second app has to obtain its own assertion through its own ticket validation, and that is exactly the single sign-on step I want to show.

Here is an example. Say `start(0)` binds port 41234. Under the present lines, a GET to http://localhost:41234/app2/hello matches no context, so Jetty answers 404 and no filter ever runs. Under the new lines the same request enters the /app2 context, passes the single sign-out filter, and reaches the authentication filter. With no assertion in a fresh /app2 session, that filter probably redirects to the master at http://localhost:41234/cas, the same URL the /app config receives. If the browser already carries the ticket-granting cookie from signing in through /app, the master should issue a ticket without showing the form. /app2 validates it and the servlet answers "Signed in as alice", with no POST to login.do in between.

The second example is the path that must not change. A GET to http://localhost:41234/app/hello goes through a context built by the same three `addFilter` calls, in the same order, with a config holding the same enable, type and server URL values as before. The response text from `ProtectedServlet` is untouched. So what the existing test gets from `SsoExample.start(0)` stays the same: the return type is still `Server`, the signature is unchanged, and /app answers as before.

Beyond `start`, a few things have to follow. `main` prints both URLs, with a one-line comment telling the reader to sign in through the first and then open the second. The file header currently says two web contexts and one protected app, and the class Javadoc says a protected app at /app. Both become false, so I rewrite them to say three contexts, two apps at /app and /app2, each behind its own filters. The `ProtectedServlet` Javadoc calls itself "the protected app's page". I reword it to say that both apps use this same page, so the text alone does not tell them apart. I leave the servlet's output alone on purpose, since the test may compare it exactly.

New imports are needed for `List`, `ArrayList`, `Arrays` and `Collections`, all from java.util next to the existing `EnumSet` import. Apart from `addHandler` on the `ContextHandlerCollection`, nothing else from outside the file is called that is not already called the same way.

A test should pin down the behaviour this exists to show. It signs in at /cas/login.do with a username, then requests /app/hello and follows redirects while keeping cookies, and expects "Signed in as" with that name. Then it requests /app2/hello with the same cookie store and expects the same text without a second POST to the login form. A second case should check that /app2/hello, requested without any cookies, does not answer 200 with a signed-in page but is sent to the master. That confirms the new context really sits behind the filters and is not an open servlet.

@@ -1,9 +1,10 @@
 /*
- * Starts one embedded Jetty server holding two web contexts. The master runs under /cas, with the
- * casserver components and a small login controller behind a DispatcherServlet. The protected app
- * runs under /app, where every request passes through the single sign-out, authentication and
- * ticket validation filters first. The filters' config gets the master's URL only after start,
- * because with port 0 the real port is known only then.
+ * Starts one embedded Jetty server holding three web contexts. The master runs under /cas, with the
+ * casserver components and a small login controller behind a DispatcherServlet. Two protected apps
+ * run under /app and /app2, where every request passes through the single sign-out, authentication
+ * and ticket validation filters first. Signing in once through either app lets the other one in
+ * without a second login, which is the point of single sign-on. Each app's filter config gets the
+ * master's URL only after start, because with port 0 the real port is known only then.
  */
 package com.mellavex.ecascore.example;
 
@@ -16,7 +17,11 @@
 import com.mellavex.ecascore.casserver.LoginFunc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -40,17 +45,23 @@
 
 /**
  * The example host: embedded Jetty runs the master app at /cas (ecascore's casserver components
- * in Spring MVC, DispatcherServlet on *.do) and a protected app at /app behind ecascore's three
- * filters. {@link LoginModule} is a plain stand-in for the master app's own login page: a user
- * name, no password.
+ * in Spring MVC, DispatcherServlet on *.do) and two protected apps, at /app and /app2, each behind
+ * its own instance of ecascore's three filters with its own config. {@link LoginModule} is a plain
+ * stand-in for the master app's own login page: a user name, no password.
  */
 public class SsoExample {
+
+	/** Context paths of the protected apps, in the order they are mounted and printed. */
+	public static final List<String> APP_PATHS = Collections.unmodifiableList(Arrays.asList("/app", "/app2"));
 
 	public static void main(String[] args) throws Exception {
 		// Uses 8080 when no argument is given; a non-numeric argument throws
 		// NumberFormatException.
 		Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
-		System.out.println("Open http://localhost:" + port(server) + "/app/hello");
+		// Sign in through the first URL, then open the second: it needs no second login.
+		for (String path : APP_PATHS) {
+			System.out.println("Open http://localhost:" + port(server) + path + "/hello");
+		}
 		server.join();
 	}
 
@@ -73,24 +84,38 @@
 		dispatcher.setInitOrder(1);
 		cas.addServlet(dispatcher, "*.do");
 
-		CasConfig config = new CasConfig();
-		config.setEnable(true);
-		config.setCastype(CasConfig.SLAVER_TYPE);
+		List<CasConfig> configs = new ArrayList<CasConfig>();
+		ContextHandlerCollection contexts = new ContextHandlerCollection(cas);
+		for (String path : APP_PATHS) {
+			// Each app gets a config of its own, so that the apps share nothing but the master.
+			CasConfig config = new CasConfig();
+			config.setEnable(true);
+			config.setCastype(CasConfig.SLAVER_TYPE);
+			configs.add(config);
+			contexts.addHandler(protectedApp(path, config));
+		}
+
+		server.setHandler(contexts);
+		server.start();
+		// The URLs can be set only now, once start has bound the port.
+		String casServerUrl = "http://localhost:" + port(server) + "/cas";
+		for (CasConfig config : configs) {
+			config.setCasServerUrl(casServerUrl);
+		}
+		return server;
+	}
+
+	private static ServletContextHandler protectedApp(String contextPath, CasConfig config) {
 		// The app needs sessions, because the signed-in user's assertion is kept there.
 		ServletContextHandler app = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		app.setContextPath("/app");
+		app.setContextPath(contextPath);
 		// Filters run in the order they are added: single sign-out, then authentication, then
-		// ticket validation. All three are given this one config.
+		// ticket validation. All three are given this app's one config.
 		addFilter(app, new SingleSignOutFilter(), config);
 		addFilter(app, new AuthenticationFilter(), config);
 		addFilter(app, new TicketValidationFilter(), config);
 		app.addServlet(new ServletHolder(new ProtectedServlet()), "/*");
-
-		server.setHandler(new ContextHandlerCollection(cas, app));
-		server.start();
-		// The URL can be set only now, once start has bound the port.
-		config.setCasServerUrl("http://localhost:" + port(server) + "/cas");
-		return server;
+		return app;
 	}
 
 	private static void addFilter(ServletContextHandler app, AbstractCasFilter filter, CasConfig config) {
@@ -100,7 +125,7 @@
 		app.addFilter(new FilterHolder(filter), "/*", EnumSet.of(DispatcherType.REQUEST));
 	}
 
-	/** The protected app's page: who is signed in. */
+	/** Each protected app's page: who is signed in. Both apps serve this same page. */
 	static class ProtectedServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
